The backup summary from `buildTitle` formats songs in two separate blocks, one for songs under a playlist and one for orphan songs. Both blocks do exactly the same thing, so a change to how a song reads has to be made twice, and the two sections can drift apart. The orphan condition also carries a check that decides nothing, and `prepareItems` collects its tasks through a mutable list it does not need. Please simplify this so that each kind of row is described once. The summary text, the tasks, their order, their indices and the failure on unknown items must all stay as they are.

`buildTitle` writes song rows in two places. Inside the playlist loop, `for (song in playlistSongs)` appends a line break, the file name, a cover mark, a lyric mark and the formatted `estimatedBytes`. Further down, `for (song in orphanSongs)` does the same work. I compare the two bodies statement by statement: the same `StringDecoder.decode` calls appear with the same arguments in the same order, the same properties of `song` are read, and even the indentation matches. The only difference is the list being iterated.

That is the real cost of the present code. Anyone who adds a field to the song row, or changes how the size is shown, has to notice the second body and repeat the change there. If they miss it, a song reads differently depending on whether its playlist happens to be in the same list, and nothing in the compiler would point that out.

So I want a single private function that takes a list of songs and appends one row for each. I make it an extension on `StringBuilder` called `appendSongs`, because both places already write into the same `sb` and the order of the appends is what defines the text. The alternative is a function that returns a `String` per song, but then each caller would still need its own loop and its own line break, and those are part of the duplication. Passing the list removes the loop from both callers as well.

With the song rows gone, the playlist loop still mixes two jobs: deciding which songs belong to a playlist and formatting the playlist's own row. I move the formatting into `appendPlaylist`, which writes the row and then calls `appendSongs`. The loop in `buildTitle` keeps only the membership rule, `playlist.uuid in it.playlistUuids`, next to the comment that explains it. The remark that sizes are estimates has to follow the code it describes, so each helper carries the part about its own property, `estimatedBackupBytes` in one and `estimatedBytes` in the other.

I leave the cover and lyric marks written inline. They share the shape of an `if` on a null check, and a small helper for them is tempting, but they describe different things, and a maintainer may well want to word them differently later. The two song rows are another matter: they describe the same thing, so they should not be able to differ. For the same reason I do not try to fold the playlist row and the song row into one general row function, which would need several parameters to save very little.

The orphan condition is the next piece. Today it reads `it.playlistUuids.isEmpty() || playlists.none { pl -> pl.uuid in it.playlistUuids }`. When `playlistUuids` is empty, `pl.uuid in it.playlistUuids` is false for every playlist, so `none` already returns true. The first operand can therefore never change the outcome. I keep only the `none` test, and I reword the comment so that it states one rule and mentions that a song without uuids is covered by it. Otherwise a reader might assume that the case had been forgotten.

Take one playlist with uuid `a` and three songs: `s1` with uuids {a}, `s2` with {b} and `s3` with none. Under the present condition, `s1` gives false or false and is not an orphan. `s2` gives false or true, and `s3` gives true from the first operand, so both are orphans. Under the shorter condition, `s1` finds `a` and `none` is false, while `s2` and `s3` find nothing and `none` is true. The orphan list is `s2`, `s3` in both versions. If there are no playlists at all, `none` on an empty list is true, and every song is an orphan before and after.

`prepareItems` has a milder version of the same problem. It creates a `mutableListOf<SyncTask>()`, walks `uiItems` with `forEachIndexed`, and wraps each constructor call in `tasks.add`. What it really does is map each item to a task or to nothing, and `mapIndexedNotNull` says exactly that. Each branch of the `when` then yields its task directly, and the playlist with an empty uuid still leaves the lambda early, now returning null. I declare the result as `List<SyncTask>` so that the element type is fixed rather than inferred from the two task classes.

The index is the detail to be careful about here. `mapIndexedNotNull` passes the position in the source list, not the position among the results, which is the same number `forEachIndexed` passes. For a list holding a playlist with an empty uuid followed by a song, the present code returns one `BackupSongTask` built with index 1, and the new code does the same. Filtering out the empty playlists first and then calling `mapIndexed` would look tidy too, but it would hand that song index 0, so I rule it out.

The failure path also keeps its behaviour. The `else` branch still calls `error`, which throws `IllegalStateException` from inside the lambda, so the function is left before any list is returned. The warning for a skipped playlist stays where it is, ahead of the null. Items are still visited in order, so tasks are constructed in the same sequence and share the one `cloudIndex`.

Nothing changes for the callers. `BackupSelectorActivity` starts the work through `LocalBackupStrategy.start`, and the signatures of `buildTitle` and `prepareItems` keep their parameters and return types. Both new functions are private, so nothing outside the object can come to depend on them. No new import is needed, since `mapIndexedNotNull` and `StringBuilder` come from the standard library.

A test should pin the summary as a complete string for the example with `s1`, `s2` and `s3`, so that both the playlist section and the orphan section are covered. It is also worth including a song that names two listed playlists, because it must appear under each of them and not among the orphans. For `prepareItems`, the useful cases are the empty-uuid playlist followed by a song, checking that a single task comes back with index 1, and an item of an unrelated type, checking that the exception still escapes. These tests should pass against the present code too, which is the point of a change that is meant to keep every result.

@@ -46,41 +46,47 @@
         for (playlist in playlists) {
             // Membership is by uuid, so a song whose playlistUuids name two shown playlists is
             // listed under both.
-            val playlistSongs = songs.filter { playlist.uuid in it.playlistUuids }
-            sb.append('\n')
-            sb.append("${StringDecoder.decode("", "")}${playlist.name}${StringDecoder.decode("", "")}${playlist.uuid}${StringDecoder.decode("", "")}")
-            sb.append("${StringDecoder.decode("", "")}${if (playlist.cover != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
-            sb.append("${StringDecoder.decode("", "")}${playlistSongs.size}${StringDecoder.decode("", "")}")
-            // Sizes are estimates (estimatedBackupBytes, estimatedBytes) rendered by
-            // Logger2.formatSize, not measured uploads.
-            sb.append("${StringDecoder.decode("", "")}${Logger2.formatSize(playlist.estimatedBackupBytes)})")
-            for (song in playlistSongs) {
-                sb.append('\n')
-                sb.append("${StringDecoder.decode("", "")}${song.song.file.name}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${if (song.song.cover != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${if (song.song.lyric != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${Logger2.formatSize(song.estimatedBytes)})")
-            }
+            sb.appendPlaylist(playlist, songs.filter { playlist.uuid in it.playlistUuids })
         }
-        // A song is an orphan when it has no playlist uuids or when none of its uuids matches a
-        // playlist in this same list.
-        val orphanSongs = songs.filter {
-            it.playlistUuids.isEmpty() || playlists.none { pl -> pl.uuid in it.playlistUuids }
+        // A song is an orphan when none of its uuids matches a playlist in this same list. That
+        // includes a song with no playlist uuids, since it can match nothing.
+        val orphanSongs = songs.filter { song ->
+            playlists.none { playlist -> playlist.uuid in song.playlistUuids }
         }
         // The orphan section, including its header line, is omitted entirely when every song
         // belongs to a shown playlist.
         if (orphanSongs.isNotEmpty()) {
             sb.append('\n')
             sb.append("${StringDecoder.decode("", "")}${orphanSongs.size})")
-            for (song in orphanSongs) {
-                sb.append('\n')
-                sb.append("${StringDecoder.decode("", "")}${song.song.file.name}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${if (song.song.cover != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${if (song.song.lyric != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
-                sb.append("${StringDecoder.decode("", "")}${Logger2.formatSize(song.estimatedBytes)})")
-            }
+            sb.appendSongs(orphanSongs)
         }
         return sb.toString()
+    }
+
+    // Appends the row of one playlist, followed by the rows of the songs listed under it.
+    private fun StringBuilder.appendPlaylist(
+        playlist: LocalPlaylist, playlistSongs: List<LocalFileItem>
+    ) {
+        append('\n')
+        append("${StringDecoder.decode("", "")}${playlist.name}${StringDecoder.decode("", "")}${playlist.uuid}${StringDecoder.decode("", "")}")
+        append("${StringDecoder.decode("", "")}${if (playlist.cover != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
+        append("${StringDecoder.decode("", "")}${playlistSongs.size}${StringDecoder.decode("", "")}")
+        // estimatedBackupBytes is an estimate rendered by Logger2.formatSize, not a measured
+        // upload.
+        append("${StringDecoder.decode("", "")}${Logger2.formatSize(playlist.estimatedBackupBytes)})")
+        appendSongs(playlistSongs)
+    }
+
+    // Appends one row per song, in list order. Playlist songs and orphan songs share this format.
+    private fun StringBuilder.appendSongs(songs: List<LocalFileItem>) {
+        for (song in songs) {
+            append('\n')
+            append("${StringDecoder.decode("", "")}${song.song.file.name}${StringDecoder.decode("", "")}")
+            append("${StringDecoder.decode("", "")}${if (song.song.cover != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
+            append("${StringDecoder.decode("", "")}${if (song.song.lyric != null) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}")
+            // estimatedBytes is an estimate as well.
+            append("${StringDecoder.decode("", "")}${Logger2.formatSize(song.estimatedBytes)})")
+        }
     }
 
     override fun prepareItems(
@@ -88,12 +94,11 @@
     ): Pair<List<SyncTask>, (suspend () -> Unit)?> {
         val db = DatabaseProvider.getDatabase(app)
         val cloudIndex = CloudIndex(storage, db)
-        val tasks = mutableListOf<SyncTask>()
 
         // The index is the item's position in uiItems, so a skipped playlist leaves a gap in the
         // indices handed to later tasks. An item that is neither type throws IllegalStateException
         // through error, and no tasks are returned.
-        uiItems.forEachIndexed { index, item ->
+        val tasks: List<SyncTask> = uiItems.mapIndexedNotNull { index, item ->
             when (item) {
                 is LocalPlaylist -> {
                     // A playlist with an empty uuid produces no task; it is only logged, and only
@@ -102,21 +107,17 @@
                         if (RuntimeProbe.isAvailable()) {
                             Logger2.log('W', StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}${item.name}'", null)
                         }
-                        return@forEachIndexed
+                        return@mapIndexedNotNull null
                     }
                     // The last argument is the number of file names in the playlist's current
                     // patch.
-                    tasks.add(
-                        BackupPlaylistTask(item, storage, cloudIndex, index, item.currentPatchSongFileNames.size)
-                    )
+                    BackupPlaylistTask(item, storage, cloudIndex, index, item.currentPatchSongFileNames.size)
                 }
 
                 is LocalFileItem -> {
                     // The song task receives the song itself plus every playlist uuid it belongs
                     // to, whether or not those playlists are in uiItems.
-                    tasks.add(
-                        BackupSongTask(item.song, storage, cloudIndex, index, item.playlistUuids)
-                    )
+                    BackupSongTask(item.song, storage, cloudIndex, index, item.playlistUuids)
                 }
 
                 else -> error("${StringDecoder.decode("", "")}${item.javaClass.name}")
